The RequestHelper tests leave gaps that a broken client could slip through. Every sealed call uses ts=5 and the name ada, so a client that ignores the ts of its URL still passes. The null expected for a reply that is not JSON would also appear if the request never reached the server. No sealed call meets a path the server lacks, and a price resource that first fails is never seen to arrive later. Cover these cases, and let one server setup handle both sealed calls and plain price resources. Keep every existing check.

The present dispatcher has one `answer` string for every path. It decrypts the body with the package name and the `ts` query parameter, puts the `name` field in place of NAME, and encrypts the result with the same pair. That is a sound way to check that both ends agree, but it keeps no record of what it opened. A test can therefore only look at the bean that comes back and at how many requests the server received.

The first gap is the input. `call` always posts the name ada to a URL that ends in `ts=5`. Suppose the client sealed with a constant 5 instead of the value in its URL. The server would read 5 from the query, decrypt successfully and answer with "hi ada", and the test would be satisfied. The same holds for a client that remembers the first `ts` it ever used.

The second gap is the null case. With `answer` set to "not json", the test only asserts that `call("/bean")` is null. Null is also what a call yields when it is never sent, and probably what it yields when the dispatcher throws while opening the body. So the assertion does not prove that the client received a reply and rejected its text.

The third gap is in the fixture itself. The price test needs plain bodies and a 404, so it replaces the whole dispatcher with its own. The sealed tests in turn cannot express a path that does not exist, because the shared dispatcher answers everything. Two dispatchers with different rules also make it awkward to change what the server holds in the middle of a test.

I want the server described by data. One map holds the sealed answers by path, another holds the plain resources by path, and a path in neither map gets a 404. The dispatcher strips the query before the lookup, since sealed calls carry `ts` and `request.path` includes it. Each test then states what the server has, and can add to it later without installing a new dispatcher.

The dispatcher also notes each sealed request that it manages to decrypt, as a path, a `ts` and a name. I make that note a small data class, so that a whole list can be compared in one assertion and a failure prints readable values. The note is taken after decryption and after the `name` field is read. An entry therefore means that the request arrived and was sealed with the `ts` in its own URL.

An alternative is to go through `server.takeRequest()` and decrypt the bodies again in the test. The dispatcher already drains the body with `readByteArray()`, so the test would probably find an empty buffer there. It would also repeat the decryption code. Recording at the point where the body is opened is simpler and says exactly what I want to assert.

The dispatcher runs on the server's threads, while the test fills the maps and reads the record on its own thread. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` for that reason. The amount of data is tiny, so the copying costs nothing that matters, and a test that changes an answer between two calls is sure to have the new one served.

For the `ts` gap, `call` takes a `ts` and a name, with 5 and ada as defaults so that the existing calls read as before. The new test makes three calls to one path: 5 with ada, 1700000000000 with bob, and 5 with cleo. A client fixed on 5 passes the first call under both versions of the test. On the second call the server reads 1700000000000 from the query and tries to open a body sealed with 5, so "hi bob" cannot come back. Returning to 5 for the third call also catches a client that holds on to the previous value.

For the null gap, the bean test also compares the record with two entries for `/bean`, both with `ts` 5 and the name ada. If the second call is never sent, the present assertion still passes, whereas the new one finds one entry instead of two. This also pins that a reply that cannot be parsed does not cause a repeated request. I expect that of the client, but it is worth confirming when the test first runs.

The missing path gets its own test. The first call to `/late` meets a 404 and should give null, and `requestCount` must be 1, so the null is known to follow a real request. Then the path gets an answer and the same call must return the bean, which shows that a failure does not linger. That `RequestHelper` turns a 404 with an empty body into null is an inference from how it treats a reply that is not JSON. If the test disagrees, the client needs a look rather than the test. The paths `/sealed` and `/late` are used by no other test here, so a count kept per path cannot interfere.

The price test keeps its existing steps: a is cached, b gets a 404, and the third recorded request is for `/b.png`. It stops there today, so a loader that retries b but never stores it would pass. I put "image-b" on the server and load again. The bytes must then be found under pb and the count must go from 3 to 4. One more load must leave the count at 4, because a and b are both kept and pc has no URL. These steps come after the `takeRequest()` calls, so the existing order of recorded requests is untouched.

The limit test only needs its answer registered for both paths it calls, `/limited` and `/other`, as a path without an answer is now a 404. Its assertions stay as they are. The comment at the top has to follow as well, because it describes a default dispatcher that answers every path and a `call` that always posts ada with `ts=5`, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestHelper's sealed request path and ApiRequestHelper's price resource loader against a
- * MockWebServer. The default dispatcher decrypts each request body with the app's package name and
- * the ts query parameter, puts the request's name field in place of NAME in answer, and encrypts
- * the reply with the same pair, so the client must seal and unseal with matching values. call
- * posts {"name":"ada"} to a path with ts=5 and returns the parsed bean or null.
+ * MockWebServer. For a path in answers the dispatcher decrypts the request body with the app's
+ * package name and the ts query parameter, notes the request in opened, puts its name field in
+ * place of NAME in the answer, and encrypts the reply with the same pair, so the client must seal
+ * and unseal with matching values. A path in resources is served as plain text, and any other path
+ * gets a 404. call posts a name to a path with a ts and returns the parsed bean or null.
  */
 package welderex.hub
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +42,25 @@
      * test.
      */
     private val apkId get() = RuntimeEnvironment.getApplication().packageName
-    private var answer = ""
+
+    /** A sealed request that the server could decrypt with the ts of its own URL. */
+    private data class Opened(val path: String, val ts: String?, val name: String)
+
+    // The dispatcher runs on the server's threads, so all three are safe to share with the test.
+    private val answers = ConcurrentHashMap<String, String>()
+    private val resources = ConcurrentHashMap<String, String>()
+    private val opened = CopyOnWriteArrayList<Opened>()
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                resources[path]?.let { return MockResponse().setBody(it) }
+                val answer = answers[path] ?: return MockResponse().setResponseCode(404)
                 val ts = request.requestUrl!!.queryParameter("ts")
                 val name = JSONObject(String(AppNcNativeApi.decrypt(request.body.readByteArray(), apkId, ts)!!)).getString("name")
+                opened.add(Opened(path, ts, name))
                 val text = answer.replace("NAME", name)
                 return MockResponse().setBody(Buffer().write(AppNcNativeApi.encrypt(text.toByteArray(), apkId, ts)!!))
             }
@@ -56,26 +70,49 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(path: String) = RequestHelper.requestServerData2(
-        AppBaseRequestBean::class.java, JSONObject().put("name", "ada"), server.url("$path?ts=5").toString()
+    private fun call(path: String, ts: String = "5", name: String = "ada") = RequestHelper.requestServerData2(
+        AppBaseRequestBean::class.java, JSONObject().put("name", name), server.url("$path?ts=$ts").toString()
     )
 
     @Test
     fun theSealedAnswerIsReadIntoTheBean() {
         WelderexAppEnvApi.agreeWelderexProtocol()
-        answer = """{"state":1,"msg":"hi NAME"}"""
+        answers["/bean"] = """{"state":1,"msg":"hi NAME"}"""
         val bean = call("/bean")!!
         assertEquals(1, bean.state)
         assertEquals("hi ada", bean.msg)
 
-        answer = "not json"
+        answers["/bean"] = "not json"
         // A reply that is not JSON yields null instead of throwing.
         assertNull(call("/bean"))
+        // The server opened both requests, so the null comes from the reply.
+        assertEquals(List(2) { Opened("/bean", "5", "ada") }, opened)
+    }
+
+    @Test
+    fun everyCallIsSealedWithTheTsOfItsUrl() {
+        WelderexAppEnvApi.agreeWelderexProtocol()
+        answers["/sealed"] = """{"state":1,"msg":"hi NAME"}"""
+        // The ts changes and changes back, so neither a fixed ts nor the previous one will do.
+        val calls = listOf("5" to "ada", "1700000000000" to "bob", "5" to "cleo")
+        calls.forEach { (ts, name) -> assertEquals("hi $name", call("/sealed", ts, name)!!.msg) }
+        assertEquals(calls.map { (ts, name) -> Opened("/sealed", ts, name) }, opened)
+    }
+
+    @Test
+    fun aMissingPathYieldsNullUntilTheServerHasIt() {
+        WelderexAppEnvApi.agreeWelderexProtocol()
+        assertNull(call("/late"))
+        assertEquals(1, server.requestCount)
+
+        answers["/late"] = """{"state":1,"msg":"hi NAME"}"""
+        assertEquals("hi ada", call("/late")!!.msg)
     }
 
     @Test
     fun noCallIsSentWithoutConsentOrPastTheApisLimit() {
-        answer = """{"state":1}"""
+        answers["/limited"] = """{"state":1}"""
+        answers["/other"] = """{"state":1}"""
         // A new user: this process keeps the preferences of earlier tests, an agreement too.
         FrameworkPrefDelegate.getPreferences().edit().clear().commit()
         // Without the agreement no request reaches the server.
@@ -98,10 +135,7 @@
 
     @Test
     fun priceResourcesAreDownloadedOnceAndKeptByName() = runBlocking {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/a.png") MockResponse().setBody("image-a") else MockResponse().setResponseCode(404)
-        }
+        resources["/a.png"] = "image-a"
         val a = server.url("/a.png").toString()
         val b = server.url("/b.png").toString()
         // Entries take the form name####url, and pc has no url part; only /a.png exists on the
@@ -119,5 +153,14 @@
         assertEquals(3, server.requestCount)
         repeat(2) { server.takeRequest() }
         assertEquals("/b.png", server.takeRequest().path)
+
+        // Once the server has /b.png, the next load keeps b as well, and the one after it makes no
+        // request at all.
+        resources["/b.png"] = "image-b"
+        ApiRequestHelper.Companion.PriceResourceLoader(urls).load(this)
+        assertArrayEquals("image-b".toByteArray(), AppResourceCache.getBytes2("pb", b))
+        assertEquals(4, server.requestCount)
+        ApiRequestHelper.Companion.PriceResourceLoader(urls).load(this)
+        assertEquals(4, server.requestCount)
     }
 }
